A newly created precipitation does not match a cleared one. Its probability starts as NaN, but its rate and daily total start as 0, so an object that never received data claims a measured zero for both. A new precipitation should start with the same unknown rate and daily total that clearing leaves.

The slip comes from the same field list and JSON keys being spelled out separately for resetting, copying, reading and writing. Please bring these together so they cannot drift apart. The JSON keys, the rule for writing snow, and the results of loading and copying must stay as they are.

The precipitation has five plain values: mode, probability, intensity, rate and the daily total. The constructor sets only one of them, assigning NaN to `probability` after marking the object "notProvided". The other two floats are left alone, and Java starts a float field at 0. `clear` takes more care and puts NaN into all three floats and null into both strings. So there are two ideas of what "no data" looks like, depending on whether the object is new or has been cleared.

That difference matters because zero is a real reading. A rate of 0 says that nothing is falling, while NaN says that nobody knows. An object whose error is "notProvided" has no business claiming the former. `WeatherSky` creates its precipitation up front with `new Precipitation()` and clears or fills it later, so the fresh state is one the program can really hold.

Take a fresh object and call `fillMap` on it. Under the present lines, `JsonUtils.putValue` receives NaN for "probability", then 0.0 for "rate" and 0.0 for "daily_total". Call `clear` first and the same three calls receive NaN, NaN and NaN. `toJson` has the same split through `JsonUtil.putDouble`. With the new constructor, both the fresh and the cleared object hand over NaN three times.

I could simply add two assignments to the constructor, and that would cure the symptom. But the cause is that the list of fields is written out by hand in the constructor, in `clear`, in `setContent` and in both `reflectJson` overloads. Nothing makes these lists agree, and the constructor shows what happens when one falls short. The next value added to precipitation would face the same risk in every one of them.

So I want one private method, `setFields`, that takes all five values and is the only place that assigns them as a group. Its benefit is more than shorter code: a new field becomes a new parameter, and every caller that forgets it stops compiling. On top of it sits `resetFields`, which passes null for the strings and NaN for the floats. The constructor and `clear` both call that, so their plain values cannot differ again.

The cost of this shape is that two strings and three floats travel by position. The compiler does not notice if rate and daily total change places. I accept that because there are only a few calls, each keeps the order mode, probability, intensity, rate, daily total, and a test with five distinct values catches a swap at once.

The JSON side has a similar weakness. The keys appear as literals in `fillMap`, in `toJson` and in both readers, four times each. A typo in one of them would lose a value silently in just one of the two JSON families. I make them private constants with exactly the same text, "mode", "probability", "intensity", "rate", "daily_total" and "snow", because saved data and server replies probably rely on them.

I did consider going further and putting an adapter over the two JSON libraries, so that there is one reader and one writer. For five values that takes two small interfaces and four implementations, more machinery than the repetition it replaces. The helper classes also differ in small ways: one writes floats through `putDouble` with a cast, and one takes an extra false argument when it fetches the snow object. Keeping those calls in plain sight is easier to follow.

The condition for writing snow is also repeated: it must be provided and its level must not be NaN. Both writers test exactly that today. I move it into `shouldWriteSnow` along with the comment that explains it, so the org.json and kotlinx outputs always agree on whether there is a snow block. The condition itself does not change, so a provided snow with a NaN level is still left out.

For loading, the null handling has to survive intact. With a null source, mode and intensity become null without asking the helper, while the floats are read through the helper regardless. I keep this as a conditional for each string argument and unconditional `getFloat` calls. Java evaluates arguments from left to right, so the reads also happen in the same order as now. The one subtle shift is that the values are assigned only once all five are read; if a read were to throw, the plain fields would keep their old values instead of being half replaced.

As an example, take an object with mode "rain", probability 0.4, intensity "light", rate 1.5 and daily_total 6. Today `reflectJson` stores those five values one after another. The new version gathers the same five and passes them on together, and the fields end up as "rain", 0.4, "light", 1.5 and 6. The snow is still handed whatever the helper returns for "snow", so loading gives the same result.

The nested snow stays outside `setFields`. It is created once and updated in place, and each path does something different with it: `clear` clears it, `setContent` copies into it, and the readers reflect into it. Passing it as another value would invite someone to assign the reference, and then two precipitations would share one snow. The constructor therefore resets the plain fields and goes on to create the snow as before.

The visible difference for callers is confined to new objects: `rate` reads NaN where it read 0, and the writers receive NaN for both amounts. The callers I know of look at the mode, the intensity, the probability and checks such as `isRain`, so they should not notice. NaN is not new to the writers either, since a fresh object already gives them a NaN probability through the same calls. They probably leave such a value out, but I still have to check that in the helpers.

A test should first pin the fresh state: `rate` is NaN, and the output of a new object equals that of one that has been cleared, at least for the five plain keys. Then it should load five distinct values through each `reflectJson`, write them back, and compare every key, which covers the positional order. A copy through `setContent` deserves the same comparison, plus a check that the two snow objects remain separate. Finally, a provided snow with a NaN level should be absent from both outputs, and one with a numeric level present in both.

@@ -3,7 +3,9 @@
  * nested Snow entity. The same fields go to and from org.json objects and kotlinx JSON through the
  * reflectJson, toJson and fillMap overloads, under the keys "mode", "probability", "intensity",
  * "rate", "daily_total" and "snow". clear and setContent reset or copy every field, and the nested
- * snow is updated in place, not replaced.
+ * snow is updated in place, not replaced. A new object starts with the same plain field values that
+ * clear leaves. The JSON keys are held once as constants, and every reset, copy and read assigns
+ * the plain fields through setFields.
  */
 package yo.lib.model.weather.model.part;
 
@@ -24,6 +26,15 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public final class Precipitation extends YoDataEntity {
+    // The JSON keys shared by the org.json and kotlinx forms. Stored data relies on them, so their
+    // text must not change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DAILY_TOTAL = "daily_total";
+    private static final String KEY_SNOW = "snow";
+
     private float dailyTotal;
     public String intensity;
     public String mode;
@@ -34,7 +45,9 @@
     public Precipitation() {
         // A new precipitation counts as not provided until data arrives.
         this.error = "notProvided";
-        this.probability = FloatCompanionObject.INSTANCE.getNaN();
+        // Java would start the float fields at 0, which reads as a measured zero. Start them as
+        // unknown, exactly as clear does.
+        resetFields();
         // The Snow object is created once and reused. clear, setContent and reflectJson update it
         // in place.
         this.snow = new Snow();
@@ -43,11 +56,7 @@
     @Override
     public void clear() {
         super.clear();
-        this.mode = null;
-        this.probability = FloatCompanionObject.INSTANCE.getNaN();
-        this.intensity = null;
-        this.rate = FloatCompanionObject.INSTANCE.getNaN();
-        this.dailyTotal = FloatCompanionObject.INSTANCE.getNaN();
+        resetFields();
         // Clearing cascades into the nested snow, so a cleared object serializes no snow block.
         this.snow.clear();
     }
@@ -55,15 +64,13 @@
     @Override
     public void fillMap(Map<String, JsonElement> map) {
         super.fillMap(map);
-        JsonUtils.putValue(map, "mode", this.mode);
-        JsonUtils.putValue(map, "probability", this.probability);
-        JsonUtils.putValue(map, "intensity", this.intensity);
-        JsonUtils.putValue(map, "rate", this.rate);
-        JsonUtils.putValue(map, "daily_total", this.dailyTotal);
-        // Snow is written only when it is provided and its level is a number. A provided snow with
-        // a NaN level is dropped from the output.
-        if (this.snow.isProvided() && !Float.isNaN(this.snow.level)) {
-            JsonUtils.putValue(map, "snow", this.snow.toJsonObject());
+        JsonUtils.putValue(map, KEY_MODE, this.mode);
+        JsonUtils.putValue(map, KEY_PROBABILITY, this.probability);
+        JsonUtils.putValue(map, KEY_INTENSITY, this.intensity);
+        JsonUtils.putValue(map, KEY_RATE, this.rate);
+        JsonUtils.putValue(map, KEY_DAILY_TOTAL, this.dailyTotal);
+        if (shouldWriteSnow()) {
+            JsonUtils.putValue(map, KEY_SNOW, this.snow.toJsonObject());
         }
     }
 
@@ -99,27 +106,48 @@
     @Override
     public void reflectJson(JSONObject object) {
         super.reflectJson(object);
-        String intensityValue = null;
         // With a null object the mode and intensity become null. The float fields are read through
         // JsonUtil regardless.
-        this.mode = object != null ? JsonUtil.getString(object, "mode") : null;
-        this.probability = JsonUtil.getFloat(object, "probability");
-        if (object != null) {
-            intensityValue = JsonUtil.getString(object, "intensity");
-        }
-        this.intensity = intensityValue;
-        this.rate = JsonUtil.getFloat(object, "rate");
-        this.dailyTotal = JsonUtil.getFloat(object, "daily_total");
-        this.snow.reflectJson(JsonUtil.getObject(object, "snow", false));
+        setFields(
+                object != null ? JsonUtil.getString(object, KEY_MODE) : null,
+                JsonUtil.getFloat(object, KEY_PROBABILITY),
+                object != null ? JsonUtil.getString(object, KEY_INTENSITY) : null,
+                JsonUtil.getFloat(object, KEY_RATE),
+                JsonUtil.getFloat(object, KEY_DAILY_TOTAL));
+        this.snow.reflectJson(JsonUtil.getObject(object, KEY_SNOW, false));
+    }
+
+    /**
+     * Puts the plain fields into the "no data" state: null strings and NaN numbers. The nested snow
+     * is left to the caller.
+     */
+    private void resetFields() {
+        float nan = FloatCompanionObject.INSTANCE.getNaN();
+        setFields(null, nan, null, nan, nan);
+    }
+
+    /**
+     * The only place that assigns the plain fields as a group. A new field belongs in this
+     * parameter list, so that no reset, copy or read can leave it out. Snow is not taken here
+     * because it is updated in place.
+     */
+    private void setFields(
+            String mode, float probability, String intensity, float rate, float dailyTotal) {
+        this.mode = mode;
+        this.probability = probability;
+        this.intensity = intensity;
+        this.rate = rate;
+        this.dailyTotal = dailyTotal;
     }
 
     public final void setContent(Precipitation precipitation) {
         super.setDataEntity(precipitation);
-        this.mode = precipitation.mode;
-        this.probability = precipitation.probability;
-        this.intensity = precipitation.intensity;
-        this.rate = precipitation.rate;
-        this.dailyTotal = precipitation.dailyTotal;
+        setFields(
+                precipitation.mode,
+                precipitation.probability,
+                precipitation.intensity,
+                precipitation.rate,
+                precipitation.dailyTotal);
         // Snow copies its content into the existing instance, so the two precipitations never
         // share a Snow.
         this.snow.setContent(precipitation.snow);
@@ -128,13 +156,13 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
-        JsonUtil.putString(json, "mode", this.mode);
-        JsonUtil.putDouble(json, "probability", (double) this.probability);
-        JsonUtil.putString(json, "intensity", this.intensity);
-        JsonUtil.putDouble(json, "rate", (double) this.rate);
-        JsonUtil.putDouble(json, "daily_total", (double) this.dailyTotal);
-        if (this.snow.isProvided() && !Float.isNaN(this.snow.level)) {
-            JsonUtil.putObject(json, "snow", this.snow.toJson());
+        JsonUtil.putString(json, KEY_MODE, this.mode);
+        JsonUtil.putDouble(json, KEY_PROBABILITY, (double) this.probability);
+        JsonUtil.putString(json, KEY_INTENSITY, this.intensity);
+        JsonUtil.putDouble(json, KEY_RATE, (double) this.rate);
+        JsonUtil.putDouble(json, KEY_DAILY_TOTAL, (double) this.dailyTotal);
+        if (shouldWriteSnow()) {
+            JsonUtil.putObject(json, KEY_SNOW, this.snow.toJson());
         }
         return json;
     }
@@ -178,15 +206,20 @@
     @Override
     public void reflectJson(JsonObject json) {
         super.reflectJson(json);
-        String intensityValue = null;
-        this.mode = json != null ? JsonUtils.getString(json, "mode") : null;
-        this.probability = JsonUtils.getFloat(json, "probability");
-        if (json != null) {
-            intensityValue = JsonUtils.getString(json, "intensity");
-        }
-        this.intensity = intensityValue;
-        this.rate = JsonUtils.getFloat(json, "rate");
-        this.dailyTotal = JsonUtils.getFloat(json, "daily_total");
-        this.snow.reflectJson(JsonUtils.getObject(json, "snow"));
+        setFields(
+                json != null ? JsonUtils.getString(json, KEY_MODE) : null,
+                JsonUtils.getFloat(json, KEY_PROBABILITY),
+                json != null ? JsonUtils.getString(json, KEY_INTENSITY) : null,
+                JsonUtils.getFloat(json, KEY_RATE),
+                JsonUtils.getFloat(json, KEY_DAILY_TOTAL));
+        this.snow.reflectJson(JsonUtils.getObject(json, KEY_SNOW));
+    }
+
+    /**
+     * Snow is written only when it is provided and its level is a number. A provided snow with a
+     * NaN level is dropped from the output. Both JSON forms follow this rule.
+     */
+    private boolean shouldWriteSnow() {
+        return this.snow.isProvided() && !Float.isNaN(this.snow.level);
     }
 }
